Colour, ISO country code, latitude and longitude can only be supplied as one entry per member, so a hierarchy whose members all have the same value must repeat it, and a one-entry list fails for every later member. Let a single entry serve all members. The all member must not inherit it: where the list does not reach its position, it has no value.

The four getters getIc3Iso2, getIc3Lat, getIc3Long and getColor return null when their list is absent and otherwise read the list at the raw member index. The comment in getIc3Iso2 says outright that these lists have no single-entry sharing, which implies that other lists here do. The result is an uneven contract: a producer that knows every member has the same colour still has to build a list as long as the member list, and a compact one works only for index 0.

Take ic3iso2 holding only "FR". Today getIc3Iso2(0) gives "FR", but getIc3Iso2(3) calls get(3) on a one-element list and throws an IndexOutOfBoundsException. With the new lines index 3 gives "FR" as well. A colors list of "#f00" and "#0f0" asked for index 1 gives "#0f0" both before and after, because only a list of size 1 is treated as shared.

The all member needs a decision. If it sits at index 4 while the list holds just "FR", plain sharing would label the whole hierarchy as France, and a shared latitude and longitude would place it on one spot. So when the index is the all member's and the list does not reach it, the answer is null, which these getters already use for no value. The same rule covers a longer list that stops short of the all member, where the present lines throw. I do not return null for the all member in every case, since a list that does cover its index may carry a real colour for it, and that value is returned today. One ambiguity remains: with the all member at index 0 and a one-entry list, the entry may be its own or a shared one. I keep returning it, as now, so no call that succeeds today gets a different answer.

I could write the size check into each of the four return statements, but with the all member rule that means the same two conditions four times over. A private generic helper, getOptionalValue, holds the rule once and works for both the String and the Number lists. The public signatures stay as they are, so OlapResMdxTidyMaterializedTableMembers, which forwards these four getters, needs no change. The old comment becomes false and goes; the rule is described on the helper and beside the colors field. Whether any producer should start passing shorter lists is a separate matter and still has to be checked there.

Tests should pin a one-entry list read at index 0 and at a later index, for a String and a Number list, and a full list still read per member. They should also pin the all member beyond the end of a one-entry and of a longer list giving null, the all member inside a list keeping its entry, and an ordinary member beyond a list of two or more entries still throwing. An absent list keeps giving null.

@@ -70,6 +70,10 @@
     private final List<Boolean> alls;
     @Nullable
     private final List<String> formatStrings;
+    /**
+     * Like ic3iso2, ic3lat and ic3long below: one entry per member, or a single entry shared by
+     * the members; see getOptionalValue for the all member.
+     */
     @Nullable
     private final List<String> colors;
     @Nullable
@@ -406,23 +410,38 @@
 
     @Nullable
     public String getIc3Iso2(int memberIndex) {
-        // The ic3 and colour lists have no single-entry sharing and are indexed per member.
-        return ic3iso2 != null ? ic3iso2.get(memberIndex) : null;
+        return getOptionalValue(ic3iso2, memberIndex);
     }
 
     @Nullable
     public Number getIc3Lat(int memberIndex) {
-        return ic3lat != null ? ic3lat.get(memberIndex) : null;
+        return getOptionalValue(ic3lat, memberIndex);
     }
 
     @Nullable
     public Number getIc3Long(int memberIndex) {
-        return ic3long != null ? ic3long.get(memberIndex) : null;
+        return getOptionalValue(ic3long, memberIndex);
     }
 
     @Nullable
     public String getColor(int memberIndex) {
-        return colors != null ? colors.get(memberIndex) : null;
+        return getOptionalValue(colors, memberIndex);
+    }
+
+    /**
+     * Reads an ic3 or colour list, where a single entry serves every member, e.g. ["FR"] returns
+     * "FR" for any index. The all member has no such value of its own to override the list, so it
+     * gets null rather than the shared entry when the list does not reach its index.
+     */
+    @Nullable
+    private <T> T getOptionalValue(@Nullable List<T> values, int memberIndex) {
+        if (values == null) {
+            return null;
+        }
+        if (allMember != null && allMember.index == memberIndex && memberIndex >= values.size()) {
+            return null;
+        }
+        return values.get(values.size() == 1 ? 0 : memberIndex);
     }
 
     @Nullable
